The sentences screen treats its page as a fixed picture rather than something the user can move around in. Links inside the page are handed to the system, so following one to another packaged page leaves the screen. Back never steps through pages the user has visited, and rotating the device reloads the page from the top. The page should keep packaged pages inside the screen and let Back walk back through them. It should send web, mail and store links to a suitable app, with a short message when none exists. It should survive rotation where the user left it.

Today onCreate finds WebView_1, loads the packaged sentences page with a literal file URL and turns on zoom. Nothing else is configured on the view. No WebViewClient is set, so the platform's documented default applies. Every navigation the page starts is given to the activity manager, which looks for some app that handles the URL. For a page that is meant to be read in place, that is the wrong default. A link from one packaged page to another has no reason to leave the app.

The same gap shows up in onBackPressed. It checks the drawer with isDrawerOpen(Gravity.START) and closes it if it is open. Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView is never asked whether it has history. Even once navigation stays inside the view, Back would throw the user out of the screen from the second page instead of returning to the first.

The third gap is configuration changes. onCreate always calls loadUrl, whatever savedInstanceState holds. A rotation therefore rebuilds the view and reloads the first page, losing whichever page the user had reached and its back history. WebView has saveState and restoreState for exactly this. The activity never calls them.

I want one coherent change that makes the page behave like a small reader. First, I set a WebViewClient before anything is loaded, so every later navigation the page starts goes through it. Its job is one decision per link. URLs with the file or about scheme, or with no scheme at all, stay in WebView_1, and the client returns false to let the view load them itself. Every other scheme is offered to outside apps through an ACTION_VIEW intent, and the client returns true so the view does not also try to load it. That covers http, https, mailto, tel and market links.

I put that decision in a private method, openLink(Uri), on the activity rather than inside the client. The reason is that it needs startActivity and Toast with the activity as context. The same try/catch on ActivityNotFoundException that nav_rate already uses fits here unchanged. A link whose scheme nothing installed can handle then shows a short toast instead of crashing the screen. I give it its own message, because "Google Play Store not found!" would be false for a mailto link. I leave nav_rate as it is so that its text and behaviour stay exactly the same.

The client is a small private inner class, SentencesWebClient, so it can call openLink directly. It overrides both forms of shouldOverrideUrlLoading. The String form is the only one older systems call. The WebResourceRequest form, added in API 24, is what newer systems call. The request form's default implementation delegates to the String form, so strictly one override would do. Overriding both keeps the intent explicit, and it lets the newer path ignore sub-frame loads through isForMainFrame. Without that check, an embedded frame in a page could push the user into a browser. I mark the newer override with @TargetApi(Build.VERSION_CODES.N) so lint knows it only runs there. I mark the older one with @SuppressWarnings("deprecation"), since overriding it is deliberate. The newer one's annotation needs new imports, as do WebViewClient and WebResourceRequest.

Second, Back. The drawer keeps priority: an open drawer is still closed first, as now. Between that branch and the final else I add a check on WebView_1.canGoBack(), which calls goBack() when there is history. Only when the drawer is closed and the view is on its first page does super.onBackPressed() finish the activity. The ordering matters. Checking the WebView first would make Back move the page underneath an open drawer, which would be confusing.

Third, state. I add onSaveInstanceState, which calls super first and then WebView_1.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null this is a first start, so the page loads. Otherwise I try restoreState. It returns null when it cannot restore anything, for example when the bundle holds no saved state, and in that case I fall back to loading the page. A plain null check on the bundle alone would leave a blank view in that failure case, and this guards against it.

I also move the page URL into a constant, PAGE_URL, because it is now used in a condition rather than as a single inline call. Its value stays exactly "file:///android_asset/free/sentences/sentences_pack_1.html". I am not touching which page this screen shows. That is outside this change, and the launching code in ActivityMain and the test that opens this class and looks up R.id.WebView_1 both rely on the screen as it is. The field WebView_1 and the layout id stay the same, so the test still gets the same view. The comment saying the page comes from packaged assets and not from the network moves next to the conditional load, where it remains true.

Two examples show the difference. Take a tap on a link with the https scheme. Today the platform hands it to the activity manager, so it opens in a browser or fails quietly. Under the new lines openLink sees scheme "https", which is neither file nor about. It starts ACTION_VIEW, catches ActivityNotFoundException if nothing handles it, and returns true. Now take a tap on a link to another file URL under the packaged assets. Today that too is handed outside the app. Under the new lines openLink sees scheme "file" and returns false, so the page opens in WebView_1 and canGoBack() becomes true. One Back then returns to the sentences page, and a second Back with the drawer closed finishes the activity. The rotation case works the same way. On the first start the bundle is null and PAGE_URL loads. After a rotation the bundle holds the saved history, restoreState returns a non-null list, and no reload happens.

A few edge cases remain. getScheme() returns null for a URI with no scheme, so the null check has to come before the comparison. Using equalsIgnoreCase keeps an odd-cased "FILE" inside the view. Fragment-only jumps within the same page are probably handled inside the page by the view without consulting the client either way. Either way, they never reach the outside-app branch. Nothing changes for the drawer, the toolbar toggle or any navigation item.

The header comment at the top says Back closes an open drawer before it leaves the screen. That is still true but now incomplete, and it says nothing about links or rotation. I update it so that it describes the link routing, the history step on Back and the restored state.

A test should pin down four things. The URL of WebView_1 after activity recreation should equal the URL before it, not always PAGE_URL. With history present and the drawer closed, Back should call goBack and leave the activity running. openLink should return false for a file URI and true for a mailto URI. When no handler exists, the no-app toast should appear instead of an exception.

@@ -3,18 +3,25 @@
  * side navigation drawer. onCreate sets up the layout, the web view and the drawer toggle, and
  * makes this activity the listener for the drawer's items. onNavigationItemSelected then opens
  * another screen, offers a share chooser or opens a store link, and closes the drawer after every
- * choice. onBackPressed reads the same drawer state, so Back closes an open drawer before it
- * leaves the screen.
+ * choice. Links tapped inside the page stay in the web view when they point at packaged pages and
+ * go to another app otherwise. onBackPressed reads the same drawer state, so Back closes an open
+ * drawer first, then steps back through the pages opened in the web view, and only then leaves
+ * the screen. The web view's history is saved with the instance state, so a rotation keeps the
+ * page the user was reading.
  */
 package com.learning.english.language.arabic.translate;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -36,6 +43,9 @@
     NavigationView navigationView;
     WebView WebView_1;
 
+    // The packaged page this screen shows on a fresh start.
+    private static final String PAGE_URL = "file:///android_asset/free/sentences/sentences_pack_1.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,15 @@
         // Views must be looked up after setContentView, because before that findViewById has no
         // layout to search and returns null.
         WebView_1 = findViewById(R.id.WebView_1);
-        // The page is read from the app's packaged assets, not from the network.
-        WebView_1.loadUrl("file:///android_asset/free/sentences/sentences_pack_1.html");
+        // The client is set before anything loads, so every navigation, including links tapped
+        // in the page, is routed through openLink.
+        WebView_1.setWebViewClient(new SentencesWebClient());
+        // After a rotation the saved history, and with it the current page, comes back from
+        // savedInstanceState. Only a first start, or a state the view cannot restore, loads the
+        // page afresh; it is read from the app's packaged assets, not from the network.
+        if (savedInstanceState == null || WebView_1.restoreState(savedInstanceState) == null) {
+            WebView_1.loadUrl(PAGE_URL);
+        }
         // Zoom support with built-in controls lets the user pinch to zoom and also shows the
         // on-screen zoom buttons.
         WebView_1.getSettings().setSupportZoom(true);
@@ -77,16 +94,27 @@
     }
     @Override
     public void onBackPressed() {
-        // While the drawer is open at the start edge, Back only closes it; otherwise the default
-        // handling finishes the activity.
+        // While the drawer is open at the start edge, Back only closes it. Otherwise Back returns
+        // to the previous page in the web view, and only on the first page does the default
+        // handling finish the activity.
         if (drawerlayout.isDrawerOpen(Gravity.START)) {
             drawerlayout.closeDrawer(GravityCompat.START);
+        } else if (WebView_1.canGoBack()) {
+            WebView_1.goBack();
         } else {
 
             super.onBackPressed();
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's back and forward list, so onCreate can restore the page and its
+        // history instead of reloading the first page.
+        WebView_1.saveState(outState);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id that no case matches launches nothing, and the drawer is still closed below.
@@ -153,4 +181,50 @@
         return true;
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Packaged pages (file scheme), about pages and
+     * links without a scheme stay in WebView_1, so Back can walk through them; returning false
+     * lets the view load them itself. Every other scheme is offered to an outside app, and
+     * returning true keeps the view from loading it as well.
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        // A scheme that no installed app handles makes startActivity throw
+        // ActivityNotFoundException; a short toast shows instead of a crash.
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Routes the page's navigations through openLink. Both callbacks are kept: older systems call
+     * only the String form, and newer ones call the request form.
+     */
+    private class SentencesWebClient extends WebViewClient
+    {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Loads inside embedded frames stay where they are; only the main page's links are
+            // routed.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openLink(request.getUrl());
+        }
+    }
+
 }
